The flat form's floor field only takes a bare integer. Anything else a person naturally types, such as "Ground", "G", "3rd" or "2nd floor", makes fromRequest throw NumberFormatException and the save fails. This is awkward because the flat listing itself shows floor 0 as "Ground", yet the form rejects that same word. The floor field should accept the ground-floor word or "G" in any letter case, a correctly spelled English ordinal, and either of these followed by the word "floor". Plain numbers must keep working exactly as now, and other text must still be rejected.

Today fromRequest reads the floor with Integer.parseInt(floor.strip()). Only an optionally signed decimal integer gets through. The class header says that every numeric field is parsed, and the comment inside fromRequest says that a non-numeric floor throws NumberFormatException. That is the only place where the floor text from the form becomes the int that is stored.

The mismatch is with how floors are shown to users. The flat controller renders a floor as its number when it is greater than zero and as the word "Ground" otherwise. So the app's own vocabulary for floor 0 is "Ground", but a user who types that word into the form gets an exception. Ordinals like "3rd" and phrasing like "2nd floor" fail the same way, even though their meaning is clear. The fix belongs in this class, since fromRequest is where the form becomes an entity.

I keep the stored representation unchanged. floor stays an int and 0 still means the ground floor. The new parsing only widens what text maps onto that int. I do not add a label getter next to getFloor. The entity is probably serialized by a codec that picks up bean-style getters, and a new derived property could start showing up in stored documents. Keeping the change inside parsing leaves the stored format alone.

The parsing goes into a private static helper, parseFloor, with a smaller helper, ordinalSuffix. The fromRequest line becomes flat.floor = parseFloor(floor.strip()). The call to strip stays on the raw parameter, so a missing floor still throws NullPointerException exactly as the comment in fromRequest says. Putting this logic inline in fromRequest would bury it among the other eight fields, and a separate method also gives a test a clear target.

parseFloor works in three steps. First it strips again and looks for the word "floor" at the end, compared case-insensitively with String.regionMatches and required to be preceded by whitespace. If found, the word is dropped and the remainder stripped. I use regionMatches rather than lowercasing the whole string because lowercasing can change a string's length for some characters, and then the index arithmetic would be wrong. The check that wordStart is greater than zero means that "floor" alone, or anything shorter than the word, is left as it is. Requiring whitespace before the word means "3rdfloor" is not read as "3rd".

Second, the text is compared case-insensitively against the ground label "Ground" and the short form "G". Either match returns 0. The label lives in a private constant, GROUND_FLOOR_LABEL, with the value "Ground", the same word the listing shows. The constants are private and static, so other classes see nothing new and the serialVersionUID story is unaffected.

Third comes the ordinal case. I count the leading ASCII digits. If there is at least one digit and exactly two characters follow, I compare those two characters case-insensitively against the suffix that English grammar requires for that number. ordinalSuffix returns "th" when the tens digit is 1 (11th, 12th, 113th), and otherwise "st", "nd" or "rd" for a last digit of 1, 2 or 3, and "th" for anything else. On a match, the digits alone go to Integer.parseInt. I check ASCII digits explicitly rather than using Character.isDigit, so that other scripts' digits do not change how the suffix branch behaves.

If none of these branches returns, the helper falls through to Integer.parseInt(text). Everything that parsed before therefore parses to the same value now: "2" is 2, "+3" is 3, "-1" is -1. Everything that is still unrecognised throws NumberFormatException from parseInt, with its usual message, so the exception type callers already deal with does not change. A wrong ordinal such as "1nd" is not in the suffix branch's accepted set and ends in parseInt("1nd"), which throws. I prefer that over silently accepting "1nd" as 1. Accepting any two letters after a number would let typos like "3th" through, and the point is to take in what people correctly write.

Some worked examples. A floor parameter of "Ground" today throws NumberFormatException for input string "Ground". With the new helper it gives 0, which the listing then shows as "Ground" again, so the value round-trips. " 3rd Floor " is stripped by fromRequest to "3rd Floor". The trailing word is dropped, leaving "3rd". There is one digit followed by "rd", ordinalSuffix("3") returns "rd", so the result is 3. Today that input throws. "12" takes none of the special branches: there are two digits and nothing after them, so the length check fails and parseInt returns 12, the same as today.

Edge cases I want covered. A blank floor like "   " strips to "". No branch matches, and parseInt("") throws NumberFormatException as it does now. "G floor" reduces to "G" and becomes 0. "floor" by itself is not trimmed, because wordStart is 0, so it fails in parseInt. A huge ordinal like "99999999999th" passes the suffix check, and then parseInt overflows and throws NumberFormatException, matching what the bare number would do. "11st" has a tens digit of 1, so the required suffix is "th", and the input is rejected. Negative ordinals such as "-1st" have no leading digits, fall through to parseInt and fail. That is fine, because the listing has no wording for basements anyway.

Comments have to follow the behaviour. The class header's phrase "parses the numeric and id fields" gets a clause saying that the floor also accepts the ground label, "G", ordinals and a trailing "floor". The comment in fromRequest that says a non-numeric floor throws NumberFormatException is now too broad, so I reword it to say that a floor the helper cannot read throws, while a non-numeric area still throws as before. I also give the floor field a short comment that 0 stands for the ground floor, since the new parsing depends on that meaning.

Nothing else in the class changes. The other fields, the wing handling, the id and logging lines, and the order of assignments all stay as they are. Callers are unaffected: the controller builds a Flat with new Flat().fromRequest(request) and reads getFloor as an int, and both behave identically for every input that worked before.

A test should cover each accepted form. "Ground", "ground", "G", "g", "Ground Floor" and "GROUND FLOOR" should all give 0. Ordinals at the boundaries should parse: "1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "22ND" and "101st". Wrong ordinals such as "1nd", "11st", "3th" and "2rd" should throw NumberFormatException. Plain numbers, including signed ones, should keep their old values. Blank text, "floor" alone and arbitrary words should still throw NumberFormatException. A test through fromRequest with a missing floor parameter should still see NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Describes one flat and builds a new Flat from a submitted form. fromRequest strips every field,
  * treats a blank wing as absent, parses the numeric and id fields and attaches logging info from
- * the same request. Only the related ids are filled, never the linked objects.
+ * the same request. Besides a plain number, the floor may be given as the ground floor label or
+ * "G", as an English ordinal such as "3rd", or as either of those followed by the word "floor".
+ * Only the related ids are filled, never the linked objects.
  */
 package drasatro.portal.entities;
 
@@ -14,7 +16,17 @@
 {
     private static final long serialVersionUID = -1162905686546957862L;
 
+    /**
+     * The word used for floor 0, matching how the flat listing shows it.
+     */
+    private static final String GROUND_FLOOR_LABEL = "Ground";
+    private static final String GROUND_FLOOR_SHORT = "G";
+    private static final String FLOOR_WORD = "floor";
+
     private String flatNo = null;
+    /**
+     * 0 stands for the ground floor.
+     */
     private int floor = 0;
     private String wing = null;
     private int carpetArea = 0;
@@ -151,15 +163,15 @@
         String companyID = request.getParameter("companyID");
 
         // Every other field is required. A missing parameter throws NullPointerException on strip,
-        // a non-numeric floor or area throws NumberFormatException, and an id that ObjectId cannot
-        // parse throws IllegalArgumentException.
+        // a floor that parseFloor cannot read or a non-numeric area throws NumberFormatException,
+        // and an id that ObjectId cannot parse throws IllegalArgumentException.
         Flat flat = new Flat();
         flat.buildingID = new ObjectId(buildingID.strip());
         flat.carpetArea = Integer.parseInt(carpetArea.strip());
         flat.companyID = new ObjectId(companyID.strip());
         flat.flatNo = flatNo.strip();
         flat.flatTypeID = new ObjectId(flatTypeID.strip());
-        flat.floor = Integer.parseInt(floor.strip());
+        flat.floor = parseFloor(floor.strip());
         flat.wing = wing != null ? wing.strip() : null;
         flat.id = new ObjectId(idValue.strip());
         // Logging details are read from the same request rather than carried over from the
@@ -167,4 +179,74 @@
         flat.recordLoggingInfo = RecordLoggingInfo.fromRequest(request);
         return flat;
     }
+
+    /**
+     * Reads a floor as typed on the form. Besides a plain number it accepts the ground floor
+     * label or "G" in any case, a correctly spelled English ordinal such as "3rd", and either
+     * form followed by the word "floor", so "Ground Floor" and "3rd floor" read as 0 and 3.
+     * Anything else is handed to Integer.parseInt and throws NumberFormatException as before.
+     */
+    private static int parseFloor(String value)
+    {
+        String text = value.strip();
+
+        int wordStart = text.length() - FLOOR_WORD.length();
+        if(wordStart > 0
+            && text.regionMatches(true, wordStart, FLOOR_WORD, 0, FLOOR_WORD.length())
+            && Character.isWhitespace(text.charAt(wordStart - 1)))
+        {
+            text = text.substring(0, wordStart).strip();
+        }
+
+        if(text.equalsIgnoreCase(GROUND_FLOOR_LABEL) || text.equalsIgnoreCase(GROUND_FLOOR_SHORT))
+        {
+            return 0;
+        }
+
+        int digits = 0;
+        while(digits < text.length() && text.charAt(digits) >= '0' && text.charAt(digits) <= '9')
+        {
+            digits++;
+        }
+
+        if(digits > 0 && text.length() - digits == 2)
+        {
+            String number = text.substring(0, digits);
+            String suffix = text.substring(digits);
+            if(suffix.equalsIgnoreCase(ordinalSuffix(number)))
+            {
+                return Integer.parseInt(number);
+            }
+        }
+
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Returns the English ordinal suffix for a non-empty string of ASCII digits: "th" for
+     * numbers ending in 11, 12 or 13, otherwise "st", "nd" or "rd" for a last digit of 1, 2
+     * or 3, and "th" for the rest.
+     */
+    private static String ordinalSuffix(String number)
+    {
+        int last = number.charAt(number.length() - 1) - '0';
+        int tens = number.length() > 1 ? number.charAt(number.length() - 2) - '0' : 0;
+
+        if(tens == 1)
+        {
+            return "th";
+        }
+
+        switch(last)
+        {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
 }
